The praise list loses track of which pages it shows. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats messages. If a refresh starts while a later page is still loading, that page can land behind the fresh first page and leave a gap. Pulling up at the end moves the position past an empty page, so messages that later fill it are skipped. Pulling up should always continue directly after what is on screen, whatever fails, comes back empty or overlaps, and a refresh must never be lost to a pull-up.

The whole screen depends on one number, p, which is supposed to say which page was loaded last. Pull-up asks for p + 1, so the list is right only while p describes what messagelist holds. Today p can drift away from the list in three ways, and each ends in repeated or missing messages with no sign to the user that something went wrong.

The first way is a failed refresh. Both the pull-down callback and update() set p to 1 before they call getPraise, so the field changes before any answer exists. The comment in onError says that the list and p stay as they were, but for a refresh that is not true: the list stays, while p has already been reset.

With values: pages 1, 2 and 3 are on screen and p is 3. The user pulls down, p becomes 1 and the request fails. The next pull-up asks for 2, the response is appended behind page 3, and p becomes 2. The user now sees page 2 twice. If p is left alone until a response arrives, the same steps keep p at 3 and the pull-up asks for page 4, which is the page that follows what is on screen.

The second way is overlap. Every success is applied, whichever request it belongs to. Suppose pages 1 and 2 are shown, a pull-up has asked for page 3, and update() then asks for page 1. If page 1 answers first, the list is rebuilt with page 1 alone. Then page 3 arrives, is appended and sets p to 3. The list reads 1, 3, and the next pull-up asks for 4, so page 2 is unreachable until another refresh.

The third way is the end of the list. A success sets p to the requested page even when datalist is empty. With pages 1 and 2 shown, pulling up at the end asks for 3, gets nothing and leaves p at 3; the next pull asks for 4, then 5. Messages that reach page 3 in the meantime are skipped, because the position has already moved past them.

So p has to mean one thing: the last page whose messages are in messagelist, and 0 when there are none. Starting at 0 also makes the messagelist == null test in the pull-up callback unnecessary, since p + 1 is then 1 by itself. The callback becomes the only place that assigns p, and it does so only for a page that brings messages, or sets it to 0 when page 1 is empty.

That last case changes what a user meets on an empty list. Today an empty first page leaves p at 1, so a pull-up asks for page 2, where a first message would never show. With p at 0 the pull-up asks for page 1 again, and a new message appears together with the normal rebuild and the setNoDataShow call. I count this as the same fault as the empty page at the end, so it belongs here.

For the overlap I number the requests. getPraise increases latestRequest and keeps its own number, and both onSuccess and onError return early if a newer request exists. In the overlap example page 3 is dropped, p is 1 after the refresh, and the next pull-up asks for 2. A simple busy flag that refuses any new request would be shorter, but it would make update() do nothing while a page is loading, and a refresh is exactly the call that should win. Cancelling the older request would be another route, but I would have to check what MessageAPI offers, and the number works whether or not older requests are cancelled underneath.

Numbering alone creates a new problem, though. If the newest request always wins, a pull-up made while a refresh is on its way would discard the refresh. Hence the refreshing flag, which getPraise sets for page 1 and the answer clears. While it is set, pull-up sends nothing. The page it would ask for is counted from a list that is about to be replaced, so nothing of value is given up; the user pulls again once the fresh page is there.

The refresh indicator needs care in both situations. When a pull-up is refused, its indicator stays up and the running refresh ends it, because both outcomes of the newest request call onRefreshComplete. When an older answer is dropped, it must not stop the indicator either, since the newer request is still running and will do so. This holds as long as the newest request always gets an answer, which is already what a normal pull relies on.

The refusal comes before MyApplication.isloading is set to false. That flag probably tells the request layer whether to show a loading display, and changing it without sending a request could affect whichever request comes next. For pulls that do send a request, the flag is set just as before. update() does not touch it now, and I leave that as it is.

The clearing of refreshing comes before the response is parsed, so a problem while reading the response does not leave pull-up blocked. The adapter and list are still rebuilt for page 1. A page above 1 can only be asked for once page 1 has brought messages, so appending always finds an existing list. Renaming the parameter of getPraise to page also removes the shadowing of the field, and with it the qualified assignment that is needed today.

ChattingHelper and MessageListFragment open this screen with a plain Intent on the class, and nothing about starting it changes. update() keeps its name and still asks for page 1. What differs is only the page that a pull-up asks for, the answers that are ignored, and the pull-up that waits for a refresh instead of sending its own request.

A test with a fake response source should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next pull-up asks for 4. After an empty page 3, the next pull-up asks for 3 again, and after an empty page 1 it asks for 1. With page 3 pending and update() called, a late page 3 changes neither list nor position, in success and in failure alike. A pull-up during a refresh sends no request, and its indicator ends when the refresh succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of praise messages loaded through MessageAPI.othersPraise.
  * initData, pull-down and update() all load page 1, and pull-up asks for the page after the last
  * one loaded. A successful page-1 response rebuilds messagelist and the adapter, while later pages
- * append to the same list. The field p is shared by the listeners and the callback, and both
- * success and error end the refresh indicator.
+ * append to the same list. The field p always describes the shown list: only a successful response
+ * changes it. When requests overlap, only the newest one may change the list and end the refresh
+ * indicator, and pull-up sends nothing while a page-1 request is on its way.
  */
 package com.gr.jiujiu;
 
@@ -36,9 +37,18 @@
 	private List<WeiboOtherMessage> messagelist; // 显示的信息详情列表
 	private MessageOtherAdapter adapter;
 	/**
-	 * Page number of the last loaded page. Pull-down resets it to 1 and a successful response sets it.
+	 * Number of the last page whose messages are in messagelist, 0 while there are none. Only a
+	 * successful response changes it, so the page to load next is always p + 1.
 	 */
-	private int p = 1;
+	private int p = 0;
+	/**
+	 * Number of the newest request. A response that belongs to an older request is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request asks for page 1 and has not been answered yet.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void setContentView() {
@@ -65,25 +75,38 @@
 	}
 
 	/**
-	 * The page parameter shadows the field p, so the callback writes the field through the
-	 * qualified MessagePraiseToMeActivity.this.p.
+	 * Asks for one page. Each call becomes the newest request and so takes the place of any request
+	 * that is still on its way. The field p is left alone until the response arrives.
 	 */
-	private void getPraise(String keyword, final int p) {
+	private void getPraise(String keyword, final int page) {
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		refreshing = page == 1;
 		MyApplication.iscache = false;
-		MessageAPI.othersPraise(context, p + "",
+		MessageAPI.othersPraise(context, page + "",
 				new VolleyInterface(context, VolleyInterface.mlistener,
 						VolleyInterface.mErrorlistener) {
 					@Override
 					public void onSuccess(String response) {
+						// The answer to an older request is dropped, because its page may not
+						// follow the shown list any more. The newest request ends the indicator.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						refreshing = false;
 						datalist = WeiboOtherMessage
 								.getWeiboOtherMessageList(response);
-						// Because p advances only here, a failed pull-up leaves p unchanged, and
-						// the next pull asks for the same page again.
-						MessagePraiseToMeActivity.this.p = p;
+						// An empty page does not count as loaded, so the next pull-up asks for it
+						// again and finds messages that have reached it in the meantime.
+						if (datalist.size() > 0) {
+							p = page;
+						} else if (page == 1) {
+							p = 0;
+						}
 						// Page 1 replaces the list and adapter instead of appending, so a refresh
-						// drops earlier pages. Pull-up asks for page 1 while messagelist is null,
-						// so appending pages find a list that already exists.
-						if (p == 1) {
+						// drops earlier pages. Pull-up asks for page 1 while p is 0, so appending
+						// pages find a list that already exists.
+						if (page == 1) {
 							if (datalist.size() == 0) {
 								// When the first page is empty, the no-data view is shown with
 								// info parsed from the same response.
@@ -106,8 +129,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// A failure only stops the spinner, and the shown list and p stay as they
-						// were.
+						// The failure of an older request is not news while a newer one is running.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						refreshing = false;
+						// A failure only stops the spinner. The shown list and p stay as they were,
+						// after a failed refresh too, so pull-up goes on after the last shown page.
 						lv_list.onRefreshComplete();
 					}
 				});
@@ -123,17 +151,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				MyApplication.isloading = false;
-				p = 1;
-				getPraise("", p);
+				// p keeps its value until page 1 arrives, because the old list is shown until then.
+				getPraise("", 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A running refresh is about to replace the list, so there is no next page to ask
+				// for yet. The indicator of this pull ends together with the refresh.
+				if (refreshing) {
+					return;
+				}
 				MyApplication.isloading = false;
 				// The page is increased only when the response arrives. After pages 1 and 2, the
-				// next pull asks for 3.
-				getPraise("", messagelist == null ? 1 : p + 1);
+				// next pull asks for 3. While nothing is loaded, it asks for 1.
+				getPraise("", p + 1);
 			}
 		});
 
@@ -151,8 +184,8 @@
 	@Override
 	public void update() {
 		super.update();
-		p = 1;
-		getPraise("", p);
+		// As with pull-down, p changes only when page 1 arrives.
+		getPraise("", 1);
 	}
 
 }
